The application records the screen width, height and density once, when the process starts, and never updates them. After the device rotates or the display otherwise changes, every screen that sizes itself from these shared values still uses the old numbers. Half-screen image heights and pager sizes then come out wrong in landscape. The shared screen metrics should follow configuration changes for the whole life of the process. Code that lays itself out differently by orientation also needs a simple way to tell which orientation those metrics were measured in.

Today `onCreate` calls `init`, and `init` calls `initScreenSize` exactly once. That method reads `getResources().getDisplayMetrics()` and copies `widthPixels`, `heightPixels` and `density` into the public statics `screenWidth`, `screenHeight` and `density`. Nothing else in the class writes those fields. The `onLowMemory` and `startActivities` overrides only call through to super. Whatever the display looked like at process start is what the rest of the program sees for as long as the process lives.

That is a real gap, because the program leans on these statics for layout. An adapter takes `MBoxApplication.screenHeight / 2` as an image height, and a detail fragment sets `params.height` the same way. A card utility derives an item width from `screenWidth`. A navigation fragment sizes its pager from `screenHeight`, `screenWidth`, `stateBarHeight` and `density`. Take a 1080 by 1920 pixel phone at 480 dpi, which gives a density of 3.0. If it starts in portrait, `screenWidth` is 1080 and `screenHeight` is 1920. After a rotation to landscape the fields still read 1080 and 1920, so the half-height image is 960 pixels tall on a screen that is now only about 1080 pixels high, minus any system bars. With the change, the fields are measured again after the rotation and read roughly 1920 by 1080. The half-height image becomes about 540 pixels, which is what the callers mean.

The natural hook already exists on `Application`. It implements `ComponentCallbacks` and receives `onConfigurationChanged` for every configuration change, whether or not a given activity declares that it handles rotation itself. The override also runs on the main thread, the same thread `onCreate` runs on. That fits the class's own rule that its static maps should be touched from one thread only. I place the new override next to the existing `onLowMemory` override, since both are framework callbacks. The override calls super first and then re-runs the measurement.

I keep a single measuring routine rather than copying the assignments into the callback, so startup and refresh can never disagree. `initScreenSize` now takes a `Configuration`. At startup `init` passes `getResources().getConfiguration()`, and the callback passes the `newConfig` it is handed. The width, height and density still come from `getResources().getDisplayMetrics()`. As far as I know the framework applies the new configuration to the application's resources before it dispatches the callback, so the metrics read inside the override are probably already the new ones. That ordering is the one assumption here worth checking on a device.

The second part of the need is orientation. Callers that want to know whether they are in landscape would otherwise compare `screenWidth` and `screenHeight` themselves, or reach for the resources. Since the class already has a `Configuration` in hand at each measurement, I record its `orientation` in a new public static `screenOrientation`. I also add a small static `isLandscape()` beside `getAppContext()`. Both describe the same snapshot as the sizes, so a caller never mixes a fresh orientation with stale sizes.

There is an edge case in the orientation value. A `Configuration` can report `ORIENTATION_UNDEFINED`. When that happens I fall back to the measured pixels: wider than tall means `ORIENTATION_LANDSCAPE`, otherwise `ORIENTATION_PORTRAIT`. A perfectly square display therefore counts as portrait, which is harmless. Before `onCreate` has run, the field holds its declared default of `ORIENTATION_UNDEFINED` and `isLandscape()` returns false. That matches how the other statics sit at zero until then.

I considered measuring lazily, turning the public fields into getters that query the resources on every read. That would break every caller that reads `MBoxApplication.screenHeight` directly as a field, and the task is not meant to ripple through the program. Keeping the fields and refreshing them in place means every existing read still compiles and still gets an int or float. Callers that read after a rotation simply get the current value. The field names and types stay exactly as they are, and `density` keeps its meaning.

There is a limit worth being honest about. Code that copies a value once into its own field, such as a fragment that computes a pager height during setup, keeps its copy until it runs that setup again. Activities that are recreated on rotation will recompute and pick up the new numbers. Ones that handle rotation themselves need to re-read. That is outside this class, and the change does not promise it.

`stateBarHeight` is not touched. It is written elsewhere, probably from an activity where the window is available, and rotation does not normally change it. `shopInfo`, `keyTowebViews`, the search fields and the preference key constants are unrelated to display metrics and stay as they are.

The comments have to follow the behaviour. The header currently says the class records screen size and density, implying a one-time snapshot. It now says it records size, density and orientation and refreshes them on configuration changes. The javadoc of `initScreenSize` gains a line noting that it runs both at startup and on every configuration change. The existing comment about pixels and the 480 dpi example stays true.

One new import is needed, `android.content.res.Configuration`, for the parameter type, the callback signature and the orientation constants. All of these exist on every API level the project could reasonably target, so no version check is required.

A test should pin a few things down. Delivering a landscape configuration to the application after startup should swap `screenWidth` and `screenHeight` to match the resources' new metrics and make `isLandscape()` true. Delivering portrait again should swap them back. A configuration reporting `ORIENTATION_UNDEFINED` with metrics of 1920 by 1080 should yield landscape, and with 1080 by 1920 should yield portrait. A change that does not affect the display, such as a locale switch, should leave all three size fields exactly as they were, since the measurement simply reproduces them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process on creation: stores the application context, installs crash handling through
- * CrashApplication, and records screen size and density in static fields. Code such as
+ * CrashApplication, and records screen size, density and orientation in static fields. Those
+ * fields are refreshed whenever the configuration changes, for example on rotation. Code such as
  * TypePopupWindow reads those sizes. The other static fields hold shared UI state and preference
  * key names that stay for the process lifetime. None of the statics are filled until onCreate has
  * run.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -26,11 +28,13 @@
 
 	private static Context context;
 
-	// 屏幕宽
+	// 屏幕宽 (re-measured on every configuration change)
 	public static int screenWidth;
-	// 屏幕高
+	// 屏幕高 (re-measured on every configuration change)
 	public static int screenHeight;
 	public static float density;
+	// Orientation the sizes above were measured in, one of the Configuration.ORIENTATION_ values.
+	public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	// 商品所属商店的信息 key:moduleID, value:model
 	public static Map<Integer, ProductShopInfoModel> shopInfo = new HashMap<Integer, ProductShopInfoModel>();
@@ -67,11 +71,19 @@
 		return context;
 	}
 
+	/**
+	 * Whether the current screen sizes were measured in landscape. Returns false before onCreate
+	 * has run.
+	 */
+	public static boolean isLandscape() {
+		return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	// 初始化
 	private void init() {
 		context = this.getApplicationContext();
 		registerExceptionHandler();
-		initScreenSize();
+		initScreenSize(getResources().getConfiguration());
 	}
 
 	@Override
@@ -81,20 +93,35 @@
 
 	/**
 	 * 初始化屏幕的尺寸 Screen的尺寸是pixel
+	 * Runs at startup and again on every configuration change, so the sizes follow rotation.
 	 */
-	private void initScreenSize() {
+	private void initScreenSize(Configuration config) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Sizes are in pixels. Density is the scale from dp to pixels; for example, a 480 dpi
 		// screen gives 3.0.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		density = dm.density;
+		if (config != null && config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			screenOrientation = config.orientation;
+		} else {
+			// No orientation reported: derive it from the measured sizes.
+			screenOrientation = screenWidth > screenHeight ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
 	}
 
 	private void registerExceptionHandler() {
 		CrashApplication crashApplication = CrashApplication.getInstance(this);
 		// CrashApplication is handed this Application and started by hand through its onCreate.
 		crashApplication.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and similar changes alter the display, so measure the screen again.
+		initScreenSize(newConfig);
 	}
 
 	@Override
